A function body cannot be rebuilt once it has been prepared for saving or loaded back. Preparing it throws away the working block list, so the next call to either create overload fails on a null list. Parent indexes are also found by scanning that list with equality, from the start, for every block. This costs time proportional to the square of the body's size, and it ties the result to how blocks compare rather than to which block object is the parent. The body should be rebuildable any number of times, and ordinary trees should flatten to exactly what they give today.

Today the flattening works through two nearly identical private add methods. Each one takes the current size of worker as the new block's index and appends the block to worker. If there is a parent, it asks worker.indexOf(parentBlock) for the parent index. It then stores a detached copy in a BlockWrapper. The four-argument variant differs only in that it always nulls the copy's variableNameList. Its copyVariable parameter is never read, so the flag in its signature says nothing about what it does.

worker is created in the constructor. Each create call clears it and seeds a placeholder Block in slot 0. willSave sets it to null, because it is only needed while create runs. That last step is where the lifecycle breaks. After willSave, worker is null, and the next create(BlockView) or create(List) throws a NullPointerException on worker.clear(). The object is probably also restored from saved data with worker missing or null, which breaks the same way. Routine both calls willSave and calls create on its bodyDef, so the two are not kept apart by anything in this class. It only works if no one rebuilds after saving.

The second weakness is the lookup itself. indexOf walks worker from slot 0 and compares with equals on every add that has a parent. A body of n blocks therefore costs about n²/2 comparisons. It also means the parent index depends on Block.equals. Block probably keeps Object's identity equality, and as long as that holds the scan finds the right object. If Block ever compared by content, two equal but distinct blocks would be mixed up. A later block's children or next sibling would then point at the earlier twin. The placeholder in slot 0 could also be matched by a parent that happens to look blank.

The fix I want keeps the worker list for what it actually provides, the running index. Next to it goes a map keyed by block identity. An IdentityHashMap from java.util fits exactly: it compares with ==, whatever Block.equals does, and looks up in constant time. add records each block's index in that map. It records the index only when the block is not already present, which keeps indexOf's rule that the first position wins if the same object were ever added twice. The parent lookup then reads the map. I keep the exact fallbacks of the current code. With no parent the index is 0. If a parent object was never recorded, indexOf returned -1, and the map lookup returns null, which I turn into -1 as well. Neither inflate method should ever reach that case, since every parent they pass was added earlier or is null. Still, the stored parentIndex must not change for any input.

I considered keeping the linear scan but comparing with ==. That would fix the equality dependence but not the quadratic cost. It would also still leave the null-after-willSave crash untouched. I also considered simply not nulling worker in willSave. But the comment there makes the point clearly: worker is scratch state, and it pins every source Block object from the views to the saved body. Keeping it alive would carry that state into whatever gets saved. So the worker state stays disposable, and create becomes the one place that builds it.

For that I introduce a private reset that makes a fresh worker list and a fresh identity map and seeds the placeholder in slot 0. Both create overloads call it in place of clear plus add. This also removes the duplicated seeding code. The constructor still starts with empty, non-null state, as before. I deliberately do not construct a placeholder Block there. clone builds its copy through the constructor and never calls add, so constructing a Block for every clone would add cost for nothing.

The new map field is marked transient. willSave nulls it alongside worker. Saved data therefore gains no new member, and whatever serializer the program uses sees the same fields it sees today. worker keeps its name, type and non-transient declaration, so the stored shape does not move. A restored object has a null map, but create no longer cares, because it replaces both.

The two add methods collapse into one. The four-argument form becomes the real implementation. Its flag finally means what its name says: true keeps the copy's variableNameList, and false clears it. The three-argument form delegates with true. Both call sites keep their current behaviour unchanged. inflate(List) calls the three-argument form, and the copy keeps its variable list. inflate(BlockView) passes false, and the list is cleared. I don't touch either inflate method, because their signatures of use are unchanged.

Comments need mending where they become false. The file header says worker lets indexOf find a parent's index. The worker field's doc says it is used to find parent indexes. The create comment speaks of clearing both lists. The willSave comment should now say that create rebuilds the state. I update those. I leave alone the class documentation on level handling and wrapper contents, since none of that changes.

A worked example through create(List) shows the results are unchanged for ordinary input. Take the list [h, A, B, [C], D], where B is non-leaf and A, C and D are leaves. Element h is skipped because inflate starts at 1. A gets index 1, parent 0, level 1. B gets index 2, parent A at 1, level 1. In the nested call C gets index 3, parent B at 2, level 0. The nested call has no non-leaf block, so it returns null. D then gets index 4, parent 0, level 1. Under the map lookup, every one of those numbers comes out the same, because each parent object is found at the slot where it was first put.

The second example is the lifecycle. Call create(view), then willSave, then create(view) again. Today the third step throws on worker.clear(). After the change, the third step resets the state and produces the same wrappers as the first call, with indexes again starting at 1.

Edge cases I'm watching follow from that. The same Block instance reached twice keeps pointing children at its first index, just as indexOf did. The placeholder is never put into the map, so it can never be mistaken for a parent. A create on a freshly constructed object still works, since create resets before inflating. clone is untouched. Its result has empty worker state that is never read unless someone calls create on it, and then it is rebuilt.

Tests should pin several things. Flattening the example list and an equivalent BlockView tree should give identical wrappers before and after the change. Calling create after willSave should succeed and match a first-time build. Calling create twice in a row should give the same indexes both times, not ones offset by the old contents. Two distinct blocks that carry identical content should each give their children their own index. The BlockView path should still produce copies with a null variableNameList, and the list path should leave it in place.

@@ -1,8 +1,9 @@
 /*
  * Flattens a tree of blocks, taken from either a BlockView hierarchy or a nested list of views,
  * into blockWrapperList. Each wrapper holds a detached copy of a Block with its level, its own
- * index and its parent's index. worker records the blocks in the same order so indexOf can find a
- * parent's index, and create puts a placeholder in slot 0 so real blocks start at 1. clone copies
+ * index and its parent's index. worker records the blocks in the same order and a map keyed by
+ * block identity gives a parent's index, and create puts a placeholder in slot 0 so real blocks
+ * start at 1. create rebuilds this working state, so it also works after willSave. clone copies
  * the list for another host uid. mergeAndRebind pools variable and array names and points every
  * block at the shared lists.
  */
@@ -11,7 +12,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能体描述
@@ -22,11 +25,26 @@
 	 */
 	public List<BlockWrapper> blockWrapperList=new ArrayList<BlockWrapper>();
 	/**
-	 * 由块树生成的块列表，用于确定父块的索引
+	 * 由块树生成的块列表，其长度给出下一个块的索引
 	 */
 	private List<Block> worker;
+	/**
+	 * worker中每个块对象到其首次出现位置的映射，按对象身份确定父块的索引
+	 */
+	private transient Map<Block, Integer> workerIndex;
 	public FunctionBodyDef() {
 		worker=new ArrayList<Block>();
+		workerIndex=new IdentityHashMap<Block, Integer>();
+	}
+	/**
+	 * Replaces worker and workerIndex with fresh ones and puts a placeholder in worker slot 0, so
+	 * the first real block gets index 1 and parent index 0 stands for the root. create calls it,
+	 * so a body can be rebuilt after willSave or after it has been loaded.
+	 */
+	private void resetWorker() {
+		worker=new ArrayList<Block>();
+		workerIndex=new IdentityHashMap<Block, Integer>();
+		worker.add(new Block());
 	}
 	/**
 	 * 块节点入集合
@@ -35,39 +53,36 @@
 	 * @param level 
 	 */
 	private void add(Block block,Block parentBlock,int level) {
-		// The index is the block's position in worker; the parent index is the first position
-		// equal to parentBlock, or 0 when there is none.
+		add(block, parentBlock, level, true);
+	}
+	
+	/**
+	 * Works like the three-argument add; copyVariable true keeps the copy's variableNameList and
+	 * false clears it. create(BlockView) passes false.
+	 */
+	private void add(Block block,Block parentBlock,int level,boolean copyVariable) {
+		// The index is the block's position in worker; the parent index is the position at which
+		// that very parentBlock object was first recorded, 0 when there is none, or -1 when it was
+		// never recorded.
 		int index=worker.size();
 		worker.add(block);
+		if (!workerIndex.containsKey(block)) {
+			workerIndex.put(block, index);
+		}
 		
 		int parentIndex=0;
 		if (parentBlock!=null) {
-			parentIndex=worker.indexOf(parentBlock);
+			Integer found=workerIndex.get(parentBlock);
+			parentIndex=found==null ? -1 : found.intValue();
 		}
 		// The copy is unlinked from its neighbours, so order and nesting live only in the wrapper
 		// indexes.
 		Block copy = block.copy();
 		copy.afterBlock=null;
 		copy.beforeBlock=null;
-		blockWrapperList.add(new BlockWrapper(copy, level, index, parentIndex));
-	}
-	
-	/**
-	 * Works like the three-argument add but also clears the copy's variableNameList;
-	 * create(BlockView) uses it.
-	 */
-	private void add(Block block,Block parentBlock,int level,boolean copyVariable) {
-		int index=worker.size();
-		worker.add(block);
-		
-		int parentIndex=0;
-		if (parentBlock!=null) {
-			parentIndex=worker.indexOf(parentBlock);
-		}
-		Block copy = block.copy();
-		copy.afterBlock=null;
-		copy.beforeBlock=null;
-		copy.variableNameList=null;
+		if (!copyVariable) {
+			copy.variableNameList=null;
+		}
 		blockWrapperList.add(new BlockWrapper(copy, level, index, parentIndex));
 	}
 	/**
@@ -209,11 +224,10 @@
 	 * @param blockView
 	 */
 	public void create(BlockView blockView) {
-		// Resets both lists and adds a placeholder at worker slot 0, so the first real block gets
-		// index 1 and parent index 0 stands for the root.
+		// Clears blockWrapperList and rebuilds the worker state with a placeholder in slot 0, so
+		// the first real block gets index 1 and parent index 0 stands for the root.
 		blockWrapperList.clear();
-		worker.clear();
-		worker.add(new Block());
+		resetWorker();
 		inflate(blockView,null, 1);
 	}
 	/**
@@ -222,8 +236,7 @@
 	 */
 	public void create(List<Object> viewList) {
 		blockWrapperList.clear();
-		worker.clear();
-		worker.add(new Block());
+		resetWorker();
 		// Starts at index 1, so the first element of viewList is skipped.
 		inflate(viewList, 1, null, 1);
 	}
@@ -313,8 +326,10 @@
 	 * 用于即将保存
 	 */
 	public void willSave() {
-		// worker is only needed to find parent indexes while create runs.
+		// worker and workerIndex are only needed to find indexes while create runs; create builds
+		// them afresh, so the body can still be rebuilt after saving.
 		worker=null;
+		workerIndex=null;
 		
 	}
 
